A vegetable card keeps the portrait it was first drawn with. Once its row changes, for example when a skill is learned in slot 5, 7 or 9 or the kind in [1] changes, the card still shows the old picture until the whole screen is rebuilt. The card should always show the portrait that matches its row's current kind and skill count.

The card's button is created lazily in getButton the first time paint or onTouchEvent needs it. Its portrait comes from getVeg(props[1], getQuality(props)) at that moment and is never looked at again. props is only a reference to a row. For a farm card that row is GameData.player_beibao[slot], and for an encyclopedia entry it is players[index]. So whenever the game writes a new skill id into the row, the card's data changes but its picture does not. getQuality counts the slots 5, 7 and 9 that hold a value above -1. A row with 3, -1, -1 in those slots gives -2, which draws region B ('A' - (-2) - 1). After a second skill it reads 3, 4, -1 and gives -3. With the current lines the card still shows B. It should show C.

I want getButton to notice this case by itself rather than asking every screen to remember to refresh its cards. I will record the kind and quality the current button was built for. Each call then recomputes them from props and rebuilds the button when either one differs. The code suggests a cheaper route: swap the region on the existing button. But the only things the card already calls on CCButton are the constructor, addUITouchListener, getWidth, getHeight, onTouchEvent and the scale, position, alpha and paint setters. I don't want to rely on a setter whose behaviour I haven't checked for buttons. A rebuild uses exactly the calls that build the button today. It happens only when the row really changes, so the extra cost is one getQuality loop per paint or touch.

A rebuild loses nothing that matters. paint sets scale, x, y and alpha on every call. The name "vegButton" + index and the listener are the same as before, so the modules that react to the button see no difference. Any press in progress on the old button is dropped. That can only happen in the frame where the row changes under the player's finger, which is acceptable. The old button probably holds nothing but its listener reference and can simply be discarded. The first build still depends on button being null, so the initial zero values of the recorded fields never cause a wrong match. Callers that only use getProps or getWidth still never touch the atlas. I also need to fix the getButton comment, which says the button is built only on first use.

Nothing else in the class has to change. The static getVeg and getQuality helpers keep their signatures and results. The encyclopedia's check getQuality(veg.getProps()) == -3 reads the row directly and is unaffected.

A test should create a card for a row with one skill and paint it. It should then set a second skill slot and paint again, and check that the button now carries the C portrait under the same name. A third paint with no change to the row should return the very same button instance.

@@ -28,6 +28,11 @@
 	 */
 	private boolean known = true;
 	private CCButton button;
+	/**
+	 * Kind and quality the button's portrait was built for; a change in the row rebuilds it.
+	 */
+	private int shownKind;
+	private int shownQuality;
 
 	/**
 	 * Card of farm land slot; its button reports to module.
@@ -57,12 +62,17 @@
 	}
 
 	/**
-	 * Built on first use, so callers that only read the props need no atlas.
+	 * Built on first use, so callers that only read the props need no atlas, and built again
+	 * whenever the row's kind or skill count no longer matches the portrait shown.
 	 */
 	private CCButton getButton() {
-		if (button == null) {
-			button = new CCButton("vegButton" + index, getVeg(props[1], getQuality(props)));
+		int kind = props[1];
+		int quality = getQuality(props);
+		if (button == null || kind != shownKind || quality != shownQuality) {
+			button = new CCButton("vegButton" + index, getVeg(kind, quality));
 			button.addUITouchListener(listener);
+			shownKind = kind;
+			shownQuality = quality;
 		}
 		return button;
 	}
